The helpers here give up as soon as a server answers with a redirect that switches between http and https. HttpURLConnection does not follow such redirects by itself. So a channel info address that has moved from http to https is reported as unreachable, and reading it fails with the "not reachable" error, even though the content is one hop away. Both the reachability check and the text fetch should follow redirects, including cross-protocol ones, up to a sensible limit. They should then judge the final response. A redirect loop must not hang or recurse forever.

Both public methods open a single HttpURLConnection and judge whatever status code comes back. readUrlText sets an 8 s connect timeout only when isLong is true and always sets a 5 s read timeout. It throws an IOException unless getResponseCode() is 200. isUrlReachable sets 5 s for both timeouts, calls connect(), and compares the code with HTTP_OK. Nothing in either method turns redirects off, so the connection's default automatic following applies.

That automatic following is where the gap is. HttpURLConnection follows redirects only when the new location uses the same protocol as the old one. A 301 or 302 from an http address to an https one comes back to the caller as the raw 3xx code.

Take an example: the channel info address is an http URL whose server answers 301 with a Location pointing at the same path over https. Today isUrlReachable gets 301, which is not 200, and returns false. readUrlText with the same address throws "not --直接地址不可连接!！－－》". The player's loader checks isUrlReachable on activity.channelInfoUrl, so a server that has merely moved to https probably looks dead to it. The existing comment even says that redirects count as unreachable.

I want one place that opens a connection and walks the redirect chain, and both methods should use it. Patching each method separately would duplicate the Location handling and the loop guard. The new private helper takes the URL string and the two timeouts. It turns off instance-level following and handles every hop itself, so same-protocol and cross-protocol redirects go through one code path.

The alternative the code suggests, keeping automatic following and handling only the leftover 3xx afterwards, would split redirect behaviour between the platform and this class. The hop limit would then cover only part of the chain. Manual following makes the limit mean exactly what it says.

On each hop the helper opens the connection and applies the timeouts. The connect timeout is set only when it is greater than zero. That lets readUrlText pass 0 when isLong is false and keep its present behaviour of not touching the connect timeout. The read timeout is always set. The helper then asks for the response code. If the code is not one of 301, 302, 303, 307 or 308, that connection is returned as is. HttpURLConnection has named constants only for the first three, so I add private constants for 307 and 308.

If a redirect has no Location header, the helper returns the connection, and the caller sees the 3xx and treats it as a failure, as it does today. The same happens when the Location resolves to a protocol other than http or https. Following it would hand a non-HTTP connection to a cast. The Location is resolved with new URL(current, location), so relative targets work: a 302 to "/list.txt" resolves against the host and protocol of the hop that sent it. Before moving on, the helper disconnects the redirect hop so its socket and small body are not left dangling.

Loops need a hard stop. The hop counter starts at 0 for the original request. When a redirect arrives on hop MAX_REDIRECTS, the helper disconnects and throws an IOException naming the original URL. With the limit at 10, at most ten redirects are followed and the eleventh request's redirect ends it. For a ping-pong between two addresses, readUrlText now throws that IOException after the bounded walk instead of getting a 3xx. isUrlReachable's existing catch of Exception turns it into false. The loop therefore ends either way, and no recursion is involved. This cap is probably tighter than the platform's own limit for same-protocol chains, so a chain longer than ten hops that used to resolve now fails. I accept that, because such chains are unusual for content like this, and I will name the limit in the class comment so it is not a surprise.

Callers see a few differences. The cross-protocol case now succeeds: in the http-to-https example, isUrlReachable returns true when the https page answers 200. readUrlText returns that page's text, joined without line separators as before. Same-protocol redirects give the same result as before. The code checked in both methods is now the last hop's, and the "not" message for a non-200 final answer is unchanged. isUrlReachable no longer calls connect() explicitly. getResponseCode() inside the helper connects implicitly, and the timeouts are applied before that call. The early return for empty strings or strings not starting with "http" stays ahead of any network work.

Some things need mending along with this. The local url variable in isUrlReachable becomes unused once the helper builds the URL, so I drop its declaration. A malformed string still fails inside the try, now in the helper's new URL(...), and still yields false. The comment claiming redirects count as unreachable becomes false, so I rewrite it to say only the last hop's code counts. It also says that other 2xx codes and Location-less redirects still count as unreachable. The comment about isLong gains a note that the timeout applies to every hop. The class header comment mentions the redirect following and the limit. The unused connectTimeoutMs and readTimeoutMs fields stay as they are. Wiring them in would change the effective timeouts, which is a separate decision. I name the helper's parameters connectTimeout and readTimeout so they do not shadow those fields confusingly.

One cost is that each hop now gets its own full timeout. A slow chain can therefore take longer in total than a single request could. That follows from treating every hop as a fresh connection, and the hop cap bounds it.

A test against a local HTTP server should pin down several cases. An http 301 to an https 200 gives reachable true and the body text. A relative Location resolves against the current hop. A 3xx without Location gives false and the existing IOException message. A redirect to a non-HTTP scheme stops there. A two-address loop gives false from isUrlReachable and an IOException from readUrlText after exactly ten followed hops. A plain 200 behaves as before, including the joined-lines body.

@@ -1,8 +1,9 @@
 /*
  * Two HttpURLConnection helpers: readUrlText fetches a page body as text and throws unless the
- * response is 200, and isUrlReachable reports whether a connection answers 200, returning false on
- * any error. The constructor writes the runtime class's simple name into a static field that all
- * instances share.
+ * final response is 200, and isUrlReachable reports whether a connection answers 200, returning
+ * false on any error. Both follow up to MAX_REDIRECTS redirects themselves, including ones that
+ * switch between http and https, which HttpURLConnection will not follow on its own. The
+ * constructor writes the runtime class's simple name into a static field that all instances share.
  */
 package app.util;
 
@@ -22,6 +23,11 @@
 	protected static String className;
 	protected static String httpSpName = "httpsp";
 	protected boolean enabled = false;
+	/** Most redirect hops followed before a request is given up. */
+	private static final int MAX_REDIRECTS = 10;
+	/** 307 and 308 have no named constant in HttpURLConnection. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	public HttpUtil() {
 		className = getClass().getSimpleName();
@@ -34,14 +40,11 @@
 	 * @return
 	 */
 	public String readUrlText(String urlString,boolean isLong) throws IOException {
-		// isLong only adds an 8 s connect timeout; otherwise the connection's default connect
-		// timeout applies, while the read timeout is always 5 s.
-		URL url = new URL(urlString);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		if(isLong){
-			connection.setConnectTimeout(8000);
-		}
-		connection.setReadTimeout(5000);
+		// isLong only adds an 8 s connect timeout to every hop; otherwise the connection's
+		// default connect timeout applies, while the read timeout is always 5 s. Redirects are
+		// followed first, so the status checked here belongs to the last hop.
+		HttpURLConnection connection = openFollowingRedirects(urlString,
+				isLong ? 8000 : 0, 5000);
 		if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
 			throw new IOException("not --直接地址不可连接!！－－》");
 		}
@@ -77,8 +80,8 @@
 	 */
 	public boolean isUrlReachable(String urlString) {
 
-		// Only strings starting with "http" are tried, which includes https; a malformed URL or a
-		// timeout lands in the catch block and leaves false.
+		// Only strings starting with "http" are tried, which includes https; a malformed URL, a
+		// timeout or too many redirects lands in the catch block and leaves false.
 		boolean reachable = false;
 
 		// 首先检测string连接是不是一个合法的url
@@ -86,24 +89,16 @@
 		if (TextUtils.isEmpty(urlString) || !urlString.startsWith("http"))
 			return false;
 
-		URL url = null;
-
 		HttpURLConnection urlConnection = null;
 
 		try {
 
-			url = new URL(urlString);
+			// Every hop gets the 5 s connect and read timeouts; the connection is made when
+			// the status is asked for while following redirects.
+			urlConnection = openFollowingRedirects(urlString, 5000, 5000);
 
-			urlConnection = (HttpURLConnection) url.openConnection();
-
-			urlConnection.setConnectTimeout(5000);
-
-			urlConnection.setReadTimeout(5000);
-
-			urlConnection.connect();// 连接
-
-			// Any code other than 200, including redirects or other 2xx codes, counts as
-			// unreachable.
+			// Only the last hop's code counts. Anything other than 200, including other 2xx
+			// codes or a redirect without a usable Location, counts as unreachable.
 			reachable = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
 
 		} catch (Exception e) {
@@ -114,4 +109,53 @@
 
 		return reachable;
 	}
+
+	/**
+	 * 打开连接并手动跟随重定向（包括 http 与 https 之间的跳转）
+	 * 
+	 * @param urlString
+	 * @param connectTimeout only applied when greater than 0
+	 * @param readTimeout
+	 * @return the connection of the last hop, already connected
+	 */
+	private HttpURLConnection openFollowingRedirects(String urlString,
+			int connectTimeout, int readTimeout) throws IOException {
+		URL url = new URL(urlString);
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			connection.setReadTimeout(readTimeout);
+			int code = connection.getResponseCode();
+			if (!isRedirect(code)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			if (TextUtils.isEmpty(location)) {
+				return connection;
+			}
+			// Relative locations resolve against the hop that sent them.
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				return connection;
+			}
+			connection.disconnect();
+			if (hop >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects: " + urlString);
+			}
+			url = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
 }
